Several screens read a list of works by parsing a reply into the outer work class and asking it for its data list. The outer class has no fields and nothing to ask, so those calls have nothing behind them, and the works in the reply's data array are never read. The outer class should carry the reply's list of works, in the order the server sent them, each item the same work object used for a single work. The comments that call the outer class empty and say it models only the detail reply should describe both uses.

The outer class HomeWorkListBean is an empty shell today. Its only member is the nested DataBean, and the header comment says so: the outer class has no fields, and DataBean has no setters. The class javadoc describes DataBean as one work as the detail endpoint returns it in data. So the file models a single work and nothing else.

The rest of the program uses the class in two ways. Some places parse a reply straight into HomeWorkListBean.DataBean, which matches the single-work model. Others parse a whole reply into HomeWorkListBean and then call getData() on it, expecting a List of HomeWorkListBean.DataBean. The hot list fragment does this in one expression, the work list fragment stores the outer object and asks it for its data, and the task fragment parses the outer class too and probably reads the list the same way. There is no getData on the outer class, so those calls have nothing to bind to.

Even if something did compile against it, Gson has nothing to fill. Gson maps JSON keys onto declared fields, and with no field on the outer class, a list reply such as {"data":[{"id":7,"name":"a"}]} produces an outer object that holds nothing; the works in the array are dropped. The list screens therefore cannot show anything the server sends.

The cause is plain: the list reply wraps its works in a data array, and the outer class was never given a field for it. The fix is to declare that field as a List of DataBean with the name data, so Gson fills it from the "data" key, and to add a getter named getData that returns it. The name and return type are not free choices. The callers assign the result to List<HomeWorkListBean.DataBean>, so the getter must be called getData and return exactly that element type. Inside the outer class the simple name DataBean resolves to the nested class, so List<DataBean> is the same type the callers name.

I want the field name to follow the reply key rather than be renamed with an annotation. The file uses no annotations anywhere; every field in DataBean relies on its Java name matching the JSON key, and the class javadoc already says the detail endpoint puts its work "in data". Keeping the same convention keeps the file in one style and touches no stored format or protocol: the key the server sends is the key Gson reads.

I thought about whether the outer class should instead hold a single DataBean under data, matching the detail reply. That would contradict the list callers, which need a List, and the single-work callers do not need it because they parse DataBean directly. A List is the only shape that serves the code that asks for getData.

I also considered having getData hand back an empty list when the key is missing. That would change behaviour beyond the fix and fold a null guard into a model class that otherwise returns its fields as stored; DataBean's getters return their lists without copies and without creating them, and the benDICount comment spells that out as the rule. I keep the same rule for data: it is null when the reply has no "data" key, and the stored list is returned as is. The getter's comment says so, so a caller knows to check. Callers that read the list probably already check the reply's success before reading it; that still has to be checked in each fragment, but it is not this class's job.

Order matters for lists. Gson builds the list in array order, so the getter returns works in the order the server sent them. Since the hot list and work list screens feed this list to an adapter, that order becomes the display order, and the comment states it so nobody reorders on the assumption that it is unordered.

Mutability follows the rest of the file. The header already warns that only the returned lists can be changed in place; with getData returning the stored list, a fragment that appends a freshly parsed DataBean to it, or removes one, changes what every later reader of the same outer object sees. That is consistent with pictureUrlList and benDICount, and I leave it as is rather than copy, because a copy would break any caller that relies on editing in place.

Two comments become false and have to be mended. The header's opening sentence says the file models one work from the detail reply, and later it says the outer class has no fields. Both change: the file now models the list reply as well, the outer class holds the data list, and each DataBean is one work in the same shape the detail reply returns on its own. The DataBean description in the header stays, and the remark about DataBean having no setters stays, since DataBean still has none. The class javadoc gains a clause saying that a list reply parsed into this class carries its works as the data array, while the part about the detail endpoint stays true.

Nothing about DataBean or CommentListBean changes. Their fields, getters, and the comments on praiseStatus, pictureUrlList, commentList and benDICount remain accurate; the single-work callers that parse DataBean directly keep getting exactly what they get now.

To show the difference with values: for {"data":[{"id":7,"name":"a","praiseCount":3},{"id":9,"name":"b"}]}, parsing into the outer class today yields an object with nothing in it, and getData does not exist. With the field in place, getData returns a two-element list whose first DataBean has id 7, name "a" and praiseCount 3, and whose second has id 9, name "b" and praiseCount 0 because Gson leaves the missing int at its default. For {"code":200} with no data key, getData returns null, as the comment promises.

A test should pin those cases down: a reply with a two-item data array parses into a list of size two with ids 7 and 9 in that order; nested fields such as commentList inside an item are still filled, showing the item type is the nested DataBean and not a map; a reply without "data" gives null; and parsing a single work straight into DataBean still fills its fields as before. A last check is that the list returned twice from the same object is the same instance, which fixes the no-copy behaviour that the header describes.

@@ -1,17 +1,30 @@
 /*
- * Models one student work from the work detail reply. DataBean holds the author and follow state,
+ * Models the work list reply and the works in it. The outer class holds the reply's data list, and
+ * each DataBean is one student work, the same shape the work detail reply returns on its own.
+ * DataBean holds the author and follow state,
  * the text with a video URL or picture list, the period name, like and comment counts with the
- * liker names, the teacher's remark, and a list of CommentListBean. The outer class has no fields,
- * and DataBean has no setters, so only the returned lists can be changed in place.
+ * liker names, the teacher's remark, and a list of CommentListBean. Nothing here has setters, so
+ * only the returned lists can be changed in place.
  */
 package com.miberex.edu.bean;
 
 import java.util.List;
 
 /**
- * 作品. DataBean is one work as /api/free/studentOpus/OpusDetails returns it in data.
+ * 作品. DataBean is one work as /api/free/studentOpus/OpusDetails returns it in data; a list
+ * reply parsed into this class carries those works as its data array.
  */
 public class HomeWorkListBean {
+
+    /**
+     * The works of a list reply, in the order the server sent them. Gson fills it from the "data"
+     * key; it is null when the reply has no such key, and the stored list is returned, not a copy.
+     */
+    private List<DataBean> data;
+
+    public List<DataBean> getData() {
+        return data;
+    }
 
     public static class DataBean {
 
